When a text is shortened with an ellipsis, the cut falls at a fixed character position, so it often lands in the middle of a word. An email subject can end in something like "pass…", which looks careless and can be misread. Callers should be able to ask for a cut that ends after a whole word, without a stray space or comma before the ellipsis. The length limit must still hold, and a text that is mostly one long word must not shrink to almost nothing. Callers that do not ask for this must get exactly today's result.

Today `ellipsize` takes the text from `start`, returns it whole if it fits into `maxLength` or if `maxLength` is not positive, and otherwise keeps `maxLength - ELLIPSIS.length` characters and appends `ELLIPSIS`. That position is pure arithmetic. Nothing looks at the characters around it, so whether the cut falls between two words or inside one is a matter of luck.

Take "Login failed after password reset" with a `maxLength` of 24 and a `start` of 0. The present code keeps 23 characters and returns "Login failed after pass…". With "Login failed, please retry" and a `maxLength` of 16 it keeps 15 characters and returns "Login failed, p…". Both respect the limit, but both leave a fragment that a reader has to puzzle over. A support email subject is shortened this way, and there the wording matters.

I make this an option and do not change the default. A cut after a word usually gives a shorter string, and a caller may rely on filling the available length. So `ellipsize` gets a fourth parameter, `atWordBoundary`, which is `false` unless the caller sets it. `SupportEmail` is Java and passes three arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` beside `@JvmStatic`, so that the three-argument static method continues to exist. With `false` the cut position is the same subtraction as before.

To find the cut I could search backwards for the last space, which is the shortest solution. It fails for languages that do not put spaces between words, because there it would find no break at all. `BreakIterator` from the standard library knows word boundaries for a locale, so I use its word instance with `Locale.getDefault()`. If the limit is already a boundary, I keep it. Otherwise `preceding` gives the nearest boundary before it. The cut never moves forward, so the result cannot exceed `maxLength`.

A word boundary alone is not enough, because the iterator also reports boundaries around spaces and punctuation. In the second example the boundary before "please" lies after the comma and the space, which would give "Login failed, …". I therefore step back over whitespace and a short set of separators such as commas, colons and dashes. I leave full stops, question marks, closing brackets and letters alone, since they belong to what precedes them. Stripping everything that is not a letter or digit would be simpler, but it would also remove emoji and the combining marks that some scripts need.

The risky case is a long unbroken word. For "Authentication" with a `maxLength` of 8, the only boundary before position 7 is 0, and a naive version would return a bare ellipsis. I accept the word cut only if it keeps more than half of the characters available before the ellipsis, and otherwise fall back to the fixed cut. "Authentication" then gives "Authent…" with or without the option. The half is a judgement: it stops a short first word followed by a very long one from wasting most of the space. A `maxLength` of 1 leaves a limit of 0, and the result is just the ellipsis, as it is now.

With the option set, the first example has its nearest boundary at 19. Stepping back over the space gives 18, which is more than half of 23, so the result is "Login failed after…". The second example steps back from 14 to 12 and gives "Login failed…". I leave `start` as it is: if it points into a word, the result still begins inside that word. The comment on `ellipsize` should say so, because the option's name could suggest otherwise.

Tests should pin down both examples with and without the option, the long single word, and a text that fits and must come back unchanged. A cut that already falls at the end of a word should stay there. It is also worth checking that no result is longer than a positive `maxLength`, and that the three-argument call still compiles from Java.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.text.HtmlCompat
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -9,6 +10,12 @@
 object StringUtils {
 
     private const val ELLIPSIS = "…"
+
+    /** Separators that look stray right before the ellipsis when the cut follows a word. */
+    private const val DANGLING_SEPARATORS = ",;:-–—"
+
+    /** A cut after a word has to keep more than this share of the characters that would fit. */
+    private const val MIN_WORD_CUT_SHARE = 0.5
 
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
@@ -50,14 +57,26 @@
 
     /**
      * Cuts the text from [start] to at most [maxLength] characters, the last of them an ellipsis.
+     *
+     * With [atWordBoundary] the cut moves back to the end of a word, e.g. "Login failed…" instead of
+     * "Login failed, p…", unless too little text would remain. Only the end of the text is adjusted,
+     * [start] is used as given.
      */
     @JvmStatic
-    fun ellipsize(text: String?, maxLength: Int, start: Int): String {
+    @JvmOverloads
+    fun ellipsize(
+        text: String?,
+        maxLength: Int,
+        start: Int,
+        atWordBoundary: Boolean = false
+    ): String {
         if (text == null) return ""
         val from = start.coerceIn(0, text.length)
         val rest = text.substring(from)
         if (maxLength <= 0 || rest.length <= maxLength) return rest
-        return rest.substring(0, maxLength - ELLIPSIS.length) + ELLIPSIS
+        val limit = maxLength - ELLIPSIS.length
+        val end = if (atWordBoundary) findWordCut(rest, limit) else limit
+        return rest.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -70,4 +89,21 @@
             !text.isNullOrEmpty() -> text
             else -> null
         }
+
+    /**
+     * The last position up to [limit] that follows a whole word, without trailing whitespace or separators.
+     * Gives [limit] itself when such a cut would drop too much, e.g. inside one very long word.
+     */
+    private fun findWordCut(text: String, limit: Int): Int {
+        val words = BreakIterator.getWordInstance(Locale.getDefault())
+        words.setText(text)
+        var end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        while (end > 0 && isDangling(text[end - 1])) {
+            end--
+        }
+        return if (end > limit * MIN_WORD_CUT_SHARE) end else limit
+    }
+
+    private fun isDangling(char: Char): Boolean =
+        char.isWhitespace() || char in DANGLING_SEPARATORS
 }
